The published chapter list always shows every volume fully open, and tapping a volume header does nothing. For a novel with many long volumes, the author has to scroll past all earlier chapters to reach a later one. A screen using this list should be able to let readers fold and unfold volumes by tapping their headers. Volumes the reader has folded should still be folded after the list reloads, and switching folding off again should reopen everything. Folding must be off unless a screen asks for it, so existing screens behave exactly as today.

The list opens every group after each load and then refuses to let any of them close. The click listener returns true unconditionally, which tells ExpandableListView that the tap has been dealt with, so its own toggle never runs. Right after setAdapter, a loop calls expandGroup for every index in groupTitles. Together these make the volume headers mere separators. That suits a short novel, but with many long volumes the only way to a late chapter is to scroll past everything before it.

The first half of the need is simple: when folding is allowed, the listener has to return false so that the platform toggles the group itself. I prefer that to calling collapseGroup and expandGroup from the listener, because the widget already does this work once the click is left unconsumed. The listener can read a field at the moment of the tap, so the setting takes effect at once even if it is changed after the list has been filled, and the listener does not need to be installed again.

The second half is what makes this more than a one-word change. Each load installs a new adapter, and ExpandableListView starts a fresh adapter with all groups closed; the loop is what opens them. If I only let taps through, a reader who folds two volumes and pulls to refresh would see both spring open again. The fragment therefore has to remember what was folded, and the loop has to leave those groups alone.

I key that memory on the volume title rather than the position. A position goes wrong as soon as a volume is inserted or removed ahead of a folded one, and the wrong volume would then come back closed. Titles are already at hand in groupTitles, in group order. The cost is that two volumes sharing a title also share one remembered state: folding one closes only that one immediately, but after the next load both come back closed. I accept that, since it is harmless and one tap undoes it. A volume that is renamed simply reopens.

The state could instead be read off the widget just before a reload by asking isGroupExpanded for each index. I decide against it because it depends on the widget still holding the previous adapter. If the fragment's view is rebuilt while the fragment object survives, the new list has no adapter to ask, and the folded state would be lost or the query would fail. A set in the fragment, updated on each tap, does not have that weakness. The click callback runs before the toggle, so a group that reports itself expanded at that moment is about to fold and its title goes into the set; otherwise its title comes out.

Take three volumes titled A, B and C. Today a tap on B returns true and nothing moves, and after a reload indices 0, 1 and 2 are all expanded. With folding on, a tap on B finds it expanded, stores "B" and returns false, so the list closes it. On the next load the loop expands 0 and 2 and skips 1. A second tap on B removes "B" and opens it again, and the following load expands all three.

Suppose B is folded and a reload brings A, New, B, C. The remembered title now matches index 2, so indices 0, 1 and 3 open and B stays closed; a remembered index 1 would have closed New instead. If B has disappeared from the reply, its title should not linger, so I trim the set to the titles just loaded. One consequence is that a load returning no volumes forgets all folds, which seems reasonable.

Switching folding off needs care, because otherwise a closed volume would be stuck closed with its taps consumed. The setter therefore clears the memory and reopens everything. It can be called right after construction, before there is a list view, or before the first load has supplied an adapter, and expandGroup is not safe in that state. The shared expansion step therefore returns early unless the list exists and has an adapter. Calling expandGroup on an already open group is harmless.

The default stays off. ListChapterActivity builds the fragment through its two-argument constructor and keeps compiling; since it never asks for folding, the set stays empty, every group is expanded as now, and taps are still consumed. The class comment says that clicks are consumed and every group is opened, so it has to mention the new case. Whether the layout shows a group indicator still has to be checked before a screen turns this on.

A test should pin down the default first: the click returns true and all groups are open after a load. With folding on, it should cover a fold surviving a reload, a fold following its title when a volume is inserted ahead of it, and a second tap clearing the memory. It should also turn folding off with one volume closed and expect all of them open, and call the setter before the view exists and expect no exception.

@@ -2,7 +2,9 @@
  * Lists a novel's published chapters grouped by volume in an expandable list. loadChapters
  * requests the chapter list for the novel id; on success showVolumes builds a list of volume
  * titles and a map from volume position to its chapters, installs a new VolumeAdapter and expands
- * every group. Group clicks are consumed so groups stay open. Pull-to-refresh reloads only when
+ * every group the reader has not folded. Group clicks are consumed so groups stay open, unless
+ * setCollapsible has turned folding on; folded volumes then stay folded across reloads.
+ * Pull-to-refresh reloads only when
  * connected, and callbacks that arrive after the fragment is detached are ignored.
  */
 package com.app.fragment.write;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -55,6 +59,12 @@
      */
     private Map<Integer, List<Chapter>> groupChapters;
     private DefaultEmptyView emptyView;
+    private boolean collapsible = false;
+    /**
+     * Titles of the volumes the reader has folded. Titles are kept rather than positions, so a
+     * volume inserted by a reload does not shift the folded state onto its neighbour.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public PublishedChapterFragment() {
     }
@@ -170,19 +180,57 @@
                         @Override
                         public boolean onGroupClick(ExpandableListView parent,
                                                     View clickView, int position, long id) {
-                            // Returning true consumes the click, so tapping a header never
-                            // collapses the groups expanded below.
-                            return true;
+                            if (!collapsible) {
+                                // Returning true consumes the click, so tapping a header never
+                                // collapses the groups expanded below.
+                                return true;
+                            }
+                            // The click arrives before the list toggles the group, so a group
+                            // that is expanded now is about to fold.
+                            String title = groupTitles.get(position);
+                            if (parent.isGroupExpanded(position)) {
+                                collapsedTitles.add(title);
+                            } else {
+                                collapsedTitles.remove(title);
+                            }
+                            return false;
                         }
                     });
             expandableList.setAdapter(adapter);
+            // Volumes that are gone from this load are forgotten.
+            collapsedTitles.retainAll(groupTitles);
             // Groups are expanded only after setAdapter, because before that the list has no
             // groups to expand.
-            for (int i = 0; i < groupTitles.size(); i++) {
+            expandVolumes();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 设置分卷是否可折叠
+     * Off by default. Turning it off again reopens every folded volume.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+            expandVolumes();
+        }
+    }
+
+    /**
+     * 展开未折叠的分卷
+     */
+    private void expandVolumes() {
+        // setCollapsible may be called before the view exists or before the first load.
+        if (expandableList == null || expandableList.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (!collapsedTitles.contains(groupTitles.get(i))) {
                 expandableList.expandGroup(i);
             }
-        } catch (Exception e) {
-
         }
     }
 
